A course page only partly follows the pager and the fragment lifecycle. If a user starts reading a course aloud and then swipes to the next course, the first course keeps being read while the new one is on screen, and nothing resets its control. The play/stop state lives only in the button's drawable, so it is lost whenever the view is rebuilt. The bottom padding for the floating button is also skipped for good when the page finishes loading before the fragment is resumed, or before the page learns that a floating button exists. Each page should keep its reading state and padding consistent however the pager and the lifecycle move.

Today the fragment stores its text-to-speech state in the view itself. onTextToSpeechButtonClicked reads ttsButton.getDrawable().getLevel(), and setStopButtonMode and setPlayButtonMode set that level to 1 or 0. The progress bar is a second, separate piece of that state. It is shown on a click and hidden by textToSpeechStarted or setPlayButtonMode. Nothing outside the two views remembers whether this page is idle, waiting for speech to start, or speaking.

That works as long as the view lives for as long as the reading does, but the page sits inside a pager. onPageVisible is the hook the pager uses to tell a page whether it is on screen, and its body is empty. When the user swipes from a course that is being read to the next one, the presenter is never told to stop. The old course keeps speaking over the new one, and the old page still shows its stop button. The helper comes from TextToSpeechHelper.getInstance, so it is probably a single shared engine, which makes the overlap worse: the next page's play button ends up competing with speech it did not start.

The second weakness is the state living in the drawable. onDestroyView unbinds the views, and the next onCreateView inflates fresh ones whose button level and progress bar come from the layout. Anything the page knew about its reading is gone at that point. The presenter has no reason to repeat setStopButtonMode, so the fragment has to be the one that remembers.

I want one field on the fragment, textToSpeechState, holding one of three int constants: TTS_STATE_IDLE, TTS_STATE_PREPARING and TTS_STATE_SPEAKING. Idle means the play button and no progress bar. Preparing means the stop button with the progress bar, which is what a click shows today until textToSpeechStarted. Speaking means the stop button alone. A single renderTextToSpeechState(boolean animate) maps the state onto both views. The image level stays 0 for play and 1 for stop, so the layout's level-list drawable needs no change. When animate is true it uses the existing showProgressBar and hideProgressBar fades. When it is false, for a freshly created view or a page that is no longer on screen, it cancels any running fade and sets the alpha and visibility directly.

I considered keeping the drawable level as the source of truth and only stopping speech in onPageVisible. That would fix the swipe, but the fragment would still have nothing to rebuild from when a new view is inflated. A plain int with constants matches the file's style, which already uses bare booleans for its flags, and it needs nothing new from outside.

The IView methods keep their meaning for the presenter. setPlayButtonMode moves to idle and renders, which still hides the progress bar as it does now. textToSpeechStarted moves to speaking, which still hides the progress bar and shows stop. setStopButtonMode is the subtle one: today it only sets level 1 and leaves the progress bar alone. So I move idle to speaking and leave preparing untouched. A stop request that arrives while speech is still being prepared therefore keeps its progress bar, exactly as now. The click handler tests textToSpeechState == TTS_STATE_IDLE instead of the level. On start it moves to preparing, renders, and calls presenter.startTextToSpeech(). On stop it calls setPlayButtonMode and then presenter.stopTextToSpeech(), in the same order as today.

onPageVisible(position, false) becomes the place where a page gives up speech. If the state is not idle, it goes back to idle, calls presenter.stopTextToSpeech(), and renders without animation because the page is sliding away. A visible=true call does nothing, since the user has to press play to start reading. A page that is hidden without ever having started reading is idle, so it makes no presenter call. That also matters because a page may be told about visibility early, and the presenter must only be touched when this page actually started speech.

One edge case: presenter.stopTextToSpeech() may call back into setPlayButtonMode synchronously, possibly after onDestroyView has unbound the views. ButterKnife's unbind sets the bound fields to null. So renderTextToSpeechState returns early when ttsButton is null, and the state stays on the fragment. onViewCreated then calls renderTextToSpeechState(false) right after initTextToSpeech, before the presenter is asked for anything. A rebuilt view therefore starts from the remembered state, not the layout default. This state lives in a field, not the saved-instance bundle, on purpose. After a full recreation of the fragment there is no reliable way to know from here whether the shared engine is still speaking, and claiming it is would be worse than today's behaviour.

The padding problem is separate in cause but has the same shape: the fragment reacts to one event instead of to a state. onPageFinishedLoading pads the body only if hasFloatingButton is set and isPaused is false, and the field comment says plainly that a page finishing before onResume gets no padding. Take a page whose web view finishes while the fragment is still paused, with floatingButtonPadding at 96 px on a 2.0 density screen. Today the check fails once and is never retried, so the last lines of the course stay under the floating button. The same happens when the presenter calls setHasFloatingButton after the page has already loaded.

The fix is an isPageLoaded flag and a private applyFloatingButtonPadding that checks all three conditions together. It is called from each place where one of them can become true: onPageFinishedLoading, onResume and setHasFloatingButton. In the example above, onResume now applies floor(96 / 2.0) = 48, so it sets paddingBottom to '48px'. The arithmetic and the script are unchanged; only when they run changes. Setting the same inline style again on a later resume is harmless, so I need no flag for "already applied".

isPageLoaded has to be cleared whenever the loaded page it describes disappears. displayCourseContent clears it before loading new content, so a reload does not pad a page that is not there yet. onDestroyView clears it as well, because the web view is unbound and a new one will load from scratch. This also means applyFloatingButtonPadding never reaches contentWebView while it is null: after onDestroyView, isPageLoaded stays false until the new web view reports a finished page.

Several comments become false and need rewriting. The header comment says the image level doubles as the state. The isPaused comment says early pages get no padding. The comments in onViewCreated, setStopButtonMode, onTextToSpeechButtonClicked and onPageFinishedLoading each describe the old flow. The 96 px example moves with the computation into the new helper. The argument keys, newInstance, the presenter creation and the IView signatures stay as they are, so the pager adapter's call to newInstance(parentCategory, course) is unaffected.

A test should pin down several things. A click from idle shows the progress bar and level 1. textToSpeechStarted hides the bar and keeps level 1. onPageVisible(0, false) while preparing or speaking calls stopTextToSpeech once and leaves level 0 with no bar, while the same call when idle calls nothing. After the view is destroyed and recreated, the button shows the remembered state. For padding, a page that finishes while paused should run the padding script exactly when onResume follows. A page that loads before setHasFloatingButton should be padded when that call arrives. After displayCourseContent and before the next finished load, nothing should be padded.

@@ -3,8 +3,9 @@
  * packs the parent category id and the post id into the arguments, and onCreate reads them back.
  * onViewCreated then prepares text to speech and the web view before asking the presenter to load
  * the course, which answers through displayCourseContent and the button and mode methods. The
- * image level of the text-to-speech button doubles as its state: level 0 means play and level 1
- * means stop.
+ * fragment keeps the reading state itself and mirrors it on the text-to-speech button, whose image
+ * level 0 means play and level 1 means stop, and on the progress bar. Reading stops when the pager
+ * moves away from the page, and the state is rendered again whenever the view is recreated.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course;
 
@@ -49,6 +50,15 @@
     private static final String CATEGORY_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course.SingleCourseFragment.categoryId";
     private static final String POST_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course.SingleCourseFragment.postId";
 
+    /**
+     * Reading states of the text-to-speech control. IDLE shows the play button, PREPARING shows
+     * the stop button with the progress bar until speech starts, and SPEAKING shows the stop
+     * button alone.
+     */
+    private static final int TTS_STATE_IDLE = 0;
+    private static final int TTS_STATE_PREPARING = 1;
+    private static final int TTS_STATE_SPEAKING = 2;
+
     @BindView(R.id.single_course_content_webview)
     BalthazarWebView contentWebView;
     @BindView(R.id.tts_button)
@@ -69,9 +79,19 @@
     private boolean hasFloatingButton;
     /**
      * Stays true until onResume, so a page that finishes loading before the fragment is resumed
-     * gets no padding.
+     * gets its padding only once onResume runs.
      */
     private boolean isPaused = true;
+    /**
+     * True once the web view has finished loading the current content, so the floating button
+     * padding can still be applied when the fragment resumes or learns about the button later.
+     */
+    private boolean isPageLoaded;
+    /**
+     * Reading state of this page. It lives on the fragment rather than in the views, so it
+     * survives the view being destroyed and created again.
+     */
+    private int textToSpeechState = TTS_STATE_IDLE;
 
     public static SingleCourseFragment newInstance(Category parentCategory, Post course) {
         Bundle args = new Bundle();
@@ -97,8 +117,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The views are already bound by onCreateView, so both init steps can use them, and the
-        // presenter calls come last.
+        // presenter calls come last. A recreated view starts from the remembered reading state
+        // instead of the layout default.
         initTextToSpeech();
+        renderTextToSpeechState(false);
         initWebView();
         presenter.setParentCategoryId(categoryId);
         presenter.loadCourse(postId);
@@ -118,9 +140,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound view fields are null until onCreateView binds them again.
+        // After this the bound view fields are null until onCreateView binds them again. The
+        // reading state stays on the fragment, but the loaded page goes away with the web view.
         unbinder.unbind();
         unbinder = null;
+        isPageLoaded = false;
     }
 
     @Override
@@ -141,6 +165,8 @@
 
     @Override
     public void displayCourseContent(String title, String content) {
+        // The page counts as loaded again only once the web view reports the new content.
+        isPageLoaded = false;
         SimpleMustacheData mustacheData = SimpleMustacheData.create(title, content);
         contentWebView.loadMustacheTemplate(BalthazarWebViewTemplate.COURSE, mustacheData);
     }
@@ -195,29 +221,58 @@
         }
     }
 
+    /**
+     * Mirrors textToSpeechState on the views: image level 0 for idle and 1 otherwise, and the
+     * progress bar only while preparing. Without a bound view the state is kept and rendered
+     * when the view is next created.
+     */
+    private void renderTextToSpeechState(boolean animate) {
+        if (ttsButton == null) {
+            return;
+        }
+        ttsButton.setImageLevel(textToSpeechState == TTS_STATE_IDLE ? 0 : 1);
+        boolean showProgress = textToSpeechState == TTS_STATE_PREPARING;
+        if (animate) {
+            if (showProgress) {
+                showProgressBar();
+            } else {
+                hideProgressBar();
+            }
+        } else {
+            ttsProgressBar.animate().cancel();
+            ttsProgressBar.setAlpha(showProgress ? 1f : 0f);
+            ttsProgressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void setStopButtonMode() {
-        // The drawable level encodes the mode that onTextToSpeechButtonClicked reads.
-        ttsButton.setImageLevel(1);
+        // A stop mode requested while speech is still being prepared keeps its progress bar.
+        if (textToSpeechState == TTS_STATE_IDLE) {
+            textToSpeechState = TTS_STATE_SPEAKING;
+        }
+        renderTextToSpeechState(true);
     }
 
     @Override
     public void setPlayButtonMode() {
-        ttsButton.setImageLevel(0);
         // Returning to play also clears any loading indicator.
-        hideProgressBar();
+        textToSpeechState = TTS_STATE_IDLE;
+        renderTextToSpeechState(true);
     }
 
     @Override
     public void setHasFloatingButton() {
         this.hasFloatingButton = true;
+        // The page may already have finished loading.
+        applyFloatingButtonPadding();
     }
 
     @Override
     public void textToSpeechStarted() {
         // Speech has begun, so the loading indicator shown on the click is removed.
-        hideProgressBar();
-        setStopButtonMode();
+        textToSpeechState = TTS_STATE_SPEAKING;
+        renderTextToSpeechState(true);
     }
 
     @Override
@@ -231,11 +286,11 @@
 
     @OnClick(R.id.tts_button)
     void onTextToSpeechButtonClicked() {
-        // Level 0 starts speech: the progress bar shows until textToSpeechStarted, and the button
-        // switches to stop at once so that a second click stops it.
-        if (ttsButton.getDrawable().getLevel() == 0) { // start tts
-            showProgressBar();
-            setStopButtonMode();
+        // From idle a click starts speech: the progress bar shows until textToSpeechStarted, and
+        // the button switches to stop at once so that a second click stops it.
+        if (textToSpeechState == TTS_STATE_IDLE) { // start tts
+            textToSpeechState = TTS_STATE_PREPARING;
+            renderTextToSpeechState(true);
             presenter.startTextToSpeech();
         } else { //stop drawable
             setPlayButtonMode();
@@ -267,6 +322,8 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // A page that finished loading while paused gets its padding now.
+        applyFloatingButtonPadding();
     }
 
     private void registerTTSEvent() {
@@ -279,7 +336,13 @@
 
     @Override
     public void onPageVisible(int position, boolean visible) {
-
+        // Speech belongs to the page on screen: when the pager moves away from this course, its
+        // reading stops and the control goes back to play, so the next page is not read over.
+        if (!visible && textToSpeechState != TTS_STATE_IDLE) {
+            textToSpeechState = TTS_STATE_IDLE;
+            presenter.stopTextToSpeech();
+            renderTextToSpeechState(false);
+        }
     }
 
     @Override
@@ -292,10 +355,15 @@
 
     @Override
     public void onPageFinishedLoading() {
-        // Pads the page bottom by the floating button's height, but only after
-        // setHasFloatingButton was called and while the fragment is resumed. Example: 96 px at
-        // density 2.0 gives floor(48.0) = 48 px of CSS padding.
-        if (hasFloatingButton && !isPaused) {
+        isPageLoaded = true;
+        applyFloatingButtonPadding();
+    }
+
+    private void applyFloatingButtonPadding() {
+        // Pads the page bottom by the floating button's height once the page has loaded,
+        // setHasFloatingButton was called and the fragment is resumed; whichever comes last
+        // applies it. Example: 96 px at density 2.0 gives floor(48.0) = 48 px of CSS padding.
+        if (hasFloatingButton && isPageLoaded && !isPaused) {
             // We need to convert the padding to dp because the webview padding uses dp.
             int progressionHeightDp = Double.valueOf(Math.floor(floatingButtonPadding / getContext().getResources().getDisplayMetrics().density)).intValue();
             contentWebView.evaluateJavascriptCompat("document.body.style.paddingBottom = '" + progressionHeightDp + "px';");
